The start command follows the app from its launcher activity through every activity it starts, but only tells us about the last one. A splash or login screen on the way is opened and dropped without a word, as are permissions it is granted and intents that name no component. When the app ends up on an unexpected screen, nothing shows how it got there. We want the whole way reported: each screen's texts and its own numbered picture in target, the permissions allowed, and the intents not opened. target/start.png must remain the screen reached, and numbered pictures from an earlier run must not linger.

The start method keeps a single variable, shown, and the loop overwrites it each time the application hands out another started intent that names a component. Only after the loop ends does anything get printed or drawn, so the output describes whichever activity happens to be last. Everything before it has been opened and given its seconds to run, and is then forgotten. The loop also tests next.getComponent() and has no other branch, so an intent without a component is taken off the queue and leaves no trace.

That is awkward for a command whose purpose is to show what the app does when it starts. If a launcher activity leads to a login screen and then to a main screen, the interesting question is often why it went that way, and the answer tends to stand on the first two screens: a message, an empty field, a prompt. The permission answer in open is similar, since it grants whatever is requested and says nothing about it, although it may well decide which screen comes next.

The natural moment to report a passed screen is inside the loop, right before shown is replaced. At that point I know two things at once: the current activity is not the last, and it still looks the way it does after its own wait. Collecting the activities in a list and reporting them all at the end looks tidier, but open advances the clock for every later activity, and nothing in the loop pauses or stops the earlier one, so a splash could have changed by the time it is drawn. Reporting from within open is no better, because open does not know whether its activity is the final one, and the name start.png depends on that.

So the loop counts the screens it leaves and hands each one to a small helper that prints a heading with the number and class name, prints its texts with the existing printTexts, and saves a picture as start-1.png, start-2.png and so on in target. The drawing and compressing code moves unchanged into a helper that takes the root view and the file, and the last screen uses the same helper with target/start.png. The "Screen reached:" and "Saved" lines keep their wording, so anyone who looks for them still finds them.

Take an app whose splash starts a login activity, which starts nothing further. Under the present lines the output is "Screen reached:" with the login class, the login texts, and one "Saved" line for start.png. Under the new lines it begins with "Screen 1 passed:" and the splash class, then the splash texts and a "Saved" line for start-1.png, and after that the same login report as before with start.png. If the launcher starts nothing at all, the loop body never runs, no numbered picture appears, and the final report is what it is today.

For a second example, let the launcher ask for android.permission.CAMERA and start a view intent for a web page without a component. Today neither is mentioned: the permission is granted silently, the intent is consumed, and the launcher is reported as the screen reached. With the new lines there is one line saying the permission is allowed for that activity, and one starting with "Not opened:" followed by the intent. I put the activity's class name into the permission line because open runs before the heading of that screen is printed, so without the name a reader could attach the line to the wrong screen.

Drawing more screens brings a new way to fail. Bitmap.createBitmap throws an IllegalArgumentException when width or height is zero, and today only the last screen is exposed to that. An activity that merely forwards and finishes may never be laid out, and a run that currently gets past it must not start breaking there. The helper for passed screens therefore checks both dimensions and prints that there is no picture. For the screen reached I leave the exception in place, because a final screen without a size is a real failure of the start and should stay loud.

Numbered files also create a problem that a single fixed name does not have. start.png is overwritten on every run, but if one run passes two screens and the next passes one, start-2.png would stay behind and look current. Hence the old numbered pictures are deleted before the first activity opens. The pattern asks for a digit right after the hyphen, so start.png does not match. I list the directory instead of counting up from one until a file is missing, since a screen without a picture leaves a gap in the numbers and counting would stop there.

The loop itself keeps its order and its condition. If one screen starts two activities, they are opened in the order the queue gives them and the first counts as passed when the second opens, which is already how shown behaves. I also leave the lifecycle alone: pausing the earlier activity would be closer to a device, but it could change which screen the app reaches, and that is a different question from reporting the way there. The class comment describes what is printed and saved, and the comment on open describes what open does, so they have to follow.

This is a command run by hand more than a check, so what is worth verifying is its output. A launch through one intermediate screen should give exactly one numbered picture plus start.png, with the intermediate texts printed before those of the final screen. A following run that goes straight to the final screen should leave no numbered picture in target. An intermediate activity with no size should produce the line about the missing picture and still let the run reach the last screen.

@@ -21,6 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +33,11 @@
 /**
  * The start command (README): `mvn -q test -Dtest=StartApp`. The stand-ins start first, then
  * Robolectric creates the Application named in the manifest, then this opens the launcher activity as Android does, answers the
- * permission prompt as a user who allows it, lets the app run for a few seconds, prints the texts
- * on the screen reached and saves it as target/start.png. Its name keeps it out of `mvn -q test`.
+ * permission prompt as a user who allows it and lets the app run for a few seconds. It follows the
+ * app from screen to screen and prints the way it takes: the texts on every screen, the permissions
+ * allowed and the intents not opened. The screens passed are saved as target/start-1.png,
+ * target/start-2.png and so on, the screen reached as target/start.png. Its name keeps it out of
+ * `mvn -q test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,25 +51,25 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        deleteOldPictures();
         Activity shown = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        int passed = 0;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null) {
+                passed++;
+                reportPassed(shown, passed);
                 shown = open(next);
+            } else {
+                System.out.println("Not opened: " + next);
             }
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen reached: " + shown.getClass().getName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        savePicture(root, new File("target/start.png"));
     }
 
-    /** Opens the activity the intent names, allows what it asks for, and lets it run for a few seconds. */
+    /** Opens the activity the intent names, allows and prints what it asks for, and lets it run for a few seconds. */
     private static Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -69,6 +77,8 @@
         TestSupport.advance(1000);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
+            System.out.println("Permissions allowed for " + type.getName() + ": "
+                    + String.join(", ", request.requestedPermissions));
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             int[] granted = new int[request.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -76,6 +86,36 @@
         }
         TestSupport.advance(3000);
         return activity;
+    }
+
+    /** Prints and saves a screen the app is about to leave; one that was never laid out gets no picture. */
+    private static void reportPassed(Activity activity, int number) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen " + number + " passed: " + activity.getClass().getName());
+        printTexts(root);
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            savePicture(root, new File("target/start-" + number + ".png"));
+        } else {
+            System.out.println("No picture, the screen has no size");
+        }
+    }
+
+    private static void savePicture(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** Removes the numbered pictures of an earlier run, which may have passed more screens than this one. */
+    private static void deleteOldPictures() throws IOException {
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(Paths.get("target"), "start-[0-9]*.png")) {
+            for (Path picture : old) {
+                Files.delete(picture);
+            }
+        }
     }
 
     private static void printTexts(View view) {
